The password login screen repeats the same few steps by hand in many places. Both requests wrap their parameters into the shared request map and start the request the same way. The reply parsers and the failure callback repeat the pair "close the loading dialog, toast a string resource" or the toast alone. The password-eye and agreement toggles each spell out both branches of a flag flip. Each copy has to be kept in step with the others by hand. Fold these repeats together so each step lives in one place, with identical behaviour.

The screen sends two requests, the phone-existence check and the password login. Both build a small parameter map, replace the shared `requestMap` with a new `HashMap`, put one `data` entry made by `RequestParamsModel.commonRequestParamsToJson(paramsMap)`, and call `request(code, true)`. Those three lines are the same in both methods except for the request code. A third request added later would most likely copy them again, and the "every request replaces the shared requestMap" rule would then live in three places.

The error handling repeats itself even more. In `judgePhoneRegisterToData`, the null-bean branch, the empty-reply branch and the `HttpException` catch each call `dialog.dismiss()` and then `ToastUtils.showAnimErrorToast(getResources().getString(...))`. Only the string resource differs. `onFailure` does the same pair with `R.string.network_error`. `loginClassBeanData` dismisses once on entry, so its three failure branches repeat only the toast half. That is eleven near-identical statements for one idea: report a string resource, and close the dialog first if it is still up.

The two toggles in `onClick` are written as full if/else pairs. Each branch assigns the opposite literal to the flag and then picks an icon (and, for the password, an input type) to match. The comment already states the invariant: "The icon always follows the flag". So the natural form is to invert the flag once and derive the icon and input variation from its new value with a conditional. Then the two states cannot drift apart.

I want small private helpers rather than a bigger restructuring. One helper, `postDataRequest(paramsMap, code)`, holds the map replacement, the `data` wrapping and the `request(code, true)` call. Two helpers cover the errors: `showErrorToast(int)` resolves a resource and shows the animated error toast, and `dismissWithError(int)` closes the dialog and then calls it. I could fold everything into the single dismissing helper and let `loginClassBeanData` dismiss twice. That would lean on the dialog ignoring a second dismiss, which I would rather not assume. Keeping the toast-only helper means `loginClassBeanData` still dismisses exactly once, on entry.

I also considered flattening the nested try/if/else chains in both parsers into an early-return shape, with the conversion in its own try. That would move `requestPwdLoginUrl`, `saveUserLoginInformation` and `gotoMainActivity` out of the try block. It would compile, because none of those methods declares `HttpException`, so the catch could never have seen them anyway. But it rewrites much more than the duplication calls for and makes the branch order harder to compare with today's. So the parsers keep their shape and only their repeated statements become helper calls.

The order of calls must not change. In every dismiss-and-toast site today, the dismiss comes first and the toast second, and `dismissWithError` keeps that order. The string is still resolved with `getResources().getString(resId)` at the moment of the toast, so any locale or resource behaviour stays as it is. The server-message toast in `loginClassBeanData`, `ToastUtils.showAnimErrorToast(loginBean.getMessage())`, is not a resource lookup and stays as written. The "请填写密码" toast in `onClick` uses `showAnimToast`, not the error variant, so it must not go through the new helper either.

For the requests, `requestPwdLoginUrl` still calls `saveUserPhoneLoginMacId(loginName)` before building the map, and still reads `commonPreferences.getAndroidDeviceId()` into it, so the mac ordering its comment insists on holds. The helper then assigns the fresh `requestMap`, exactly as before. `doInBackground` reads `requestMap` later, so it gets the same contents. The comment about the single data field stays beside the call that now does the wrapping.

A first example: the existence check comes back with an empty string. Today, the outer `TextUtils.isEmpty` test fails, so the code runs `dialog.dismiss()` and then the error toast for `R.string.toast_request_failed`. Afterwards the same branch calls `dismissWithError(R.string.toast_request_failed)`, which performs those two calls in the same order. A network failure on either request code goes through `onFailure`, which becomes `dismissWithError(R.string.network_error)`: dismiss, then the network-error toast, as now.

A second example: the password field is masked (`isPwdOpen` false) and the eye icon is tapped. Today the else branch sets `isPwdOpen` to true, sets `R.drawable.pwd_open`, and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Afterwards the flag is inverted to true, and the conditionals pick `pwd_open` and the visible-password variation, OR-ed with `TYPE_CLASS_TEXT`. The result is the same. A second tap inverts back to false and picks `pwd_close` with `TYPE_TEXT_VARIATION_PASSWORD`. The agreement toggle behaves the same way: false becomes true with `ic_choose_02`, and true becomes false with `ic_choose_01`.

Nothing public changes. `saveUserPhoneLoginMacId` and `saveUserLoginInformation` keep their names and signatures, and the SMS login screen calls them on this activity instance, so that matters. All the new helpers are private. The header comment about every request replacing the shared map stays true. The comment on `judgePhoneInServerDataApi` about who dismisses the dialog also stays accurate: the failing branches of `judgePhoneRegisterToData` and `onFailure` still dismiss it, now through the helper, and `loginClassBeanData` still dismisses on entry.

A test of this screen should pin down three things. First, each failure path of the existence check leaves the dialog dismissed and shows the matching resource text, `toast_request_failed` for an empty reply or null bean and `toast_request_unusual` for a conversion exception. Second, a login reply with status 1 and an empty data list shows the server message without a second dismiss. Third, after any number of taps the eye icon and input type always agree with the masked or visible state, and the agreement icon matches whether a login click is accepted. It should also check that both requests leave `requestMap` holding exactly one `data` entry built from the latest parameters.

@@ -126,15 +126,11 @@
             case R.id.ivLogin_pwd:
                 // Changing the input type between password and visible password masks or reveals
                 // the text already typed. The icon always follows the flag.
-                if (isPwdOpen) {
-                    isPwdOpen = false;
-                    ivLogin_pwd.setImageResource(R.drawable.pwd_close);
-                    etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdOpen = true;
-                    ivLogin_pwd.setImageResource(R.drawable.pwd_open);
-                    etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdOpen = !isPwdOpen;
+                ivLogin_pwd.setImageResource(isPwdOpen ? R.drawable.pwd_open : R.drawable.pwd_close);
+                etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | (isPwdOpen
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
             case R.id.tvLogin_message:
                 // On success, the SMS login screen finishes this activity itself through the app's
@@ -161,13 +157,8 @@
                 }
                 break;
             case R.id.ivLogin_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivLogin_agree.setImageResource(R.drawable.ic_choose_01);
-                } else {
-                    isAgree = true;
-                    ivLogin_agree.setImageResource(R.drawable.ic_choose_02);
-                }
+                isAgree = !isAgree;
+                ivLogin_agree.setImageResource(isAgree ? R.drawable.ic_choose_02 : R.drawable.ic_choose_01);
                 break;
             case R.id.tvLogin_agree:
                 Intent intentAgree = new Intent(mContext, WebContentActivity.class);
@@ -201,10 +192,8 @@
         paramsMap.put("phone", loginName);
         paramsMap.put("password", loginPwd);
         paramsMap.put("mac", commonPreferences.getAndroidDeviceId());
-        requestMap = new HashMap<>();
         // The server gets a single data field holding the JSON of phone, password and mac.
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(paramsMap));
-        request(CommonCode.REQUEST_LOGIN, true);
+        postDataRequest(paramsMap, CommonCode.REQUEST_LOGIN);
     }
 
     /**
@@ -219,9 +208,17 @@
         dialog.show();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone", loginName);
+        postDataRequest(paramsMap, CommonCode.REQUEST_IS_REGISTER);
+    }
+
+    /**
+     * Replaces the shared requestMap with a new map holding paramsMap as the single data field,
+     * then starts the request for the given code.
+     */
+    private void postDataRequest(HashMap<String, String> paramsMap, int code) {
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(paramsMap));
-        request(CommonCode.REQUEST_IS_REGISTER, true);
+        request(code, true);
     }
 
     @Override
@@ -256,8 +253,22 @@
     public void onFailure(int code, int errorCoded, Object result) {
         // Shared by both requests. Whichever call fails, the dialog closes and one generic network
         // message is shown; neither code is inspected.
+        dismissWithError(R.string.network_error);
+    }
+
+    /**
+     * Shows the given string resource as an animated error toast.
+     */
+    private void showErrorToast(int messageRes) {
+        ToastUtils.showAnimErrorToast(getResources().getString(messageRes));
+    }
+
+    /**
+     * Closes the loading dialog first, then shows the given string resource as an error toast.
+     */
+    private void dismissWithError(int messageRes) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(messageRes);
     }
 
     //method 请求返回的数据进行解析
@@ -277,17 +288,14 @@
                         requestPwdLoginUrl();
                     }
                 } else {
-                    dialog.dismiss();
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    dismissWithError(R.string.toast_request_failed);
                 }
             } else {
-                dialog.dismiss();
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                dismissWithError(R.string.toast_request_failed);
             }
 
         } catch (HttpException e) {
-            dialog.dismiss();
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            dismissWithError(R.string.toast_request_unusual);
         }
     }
 
@@ -312,13 +320,13 @@
                         ToastUtils.showAnimErrorToast(loginBean.getMessage());
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showErrorToast(R.string.toast_request_failed);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showErrorToast(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showErrorToast(R.string.toast_request_unusual);
         }
     }
 
